Building a bridge object from an incomplete solution fails with a bare NullPointerException partway through the copying. Nothing says which part of the solution was absent, and if several are absent only the first one hit shows up. We want an incomplete solution refused as invalid input before any field is filled, with an IllegalArgumentException whose message names everything that is lacking: the solution itself, its journeys, the train of a particular journey, either station, or the price info. Complete solutions, including ones whose journeys are empty, must give the same record as today.

The constructor that takes a user token and a TNSolution copies values as it goes and trusts that every nested object is there. The loop reads journey.train.trainId for each journey, the mir codes come from stationId on the arrival and departure stations, and the distance and location codes are read through priceInfo. None of those steps is preceded by a check, so the first absent piece ends the construction with a NullPointerException from whatever line happened to reach it.

The code already knows about this. The comment above the distance says that a null priceInfo throws there after the fields above are already set, and the file header states as a requirement that journeys, both stations and price info must be set. So the precondition exists, but only in prose. Someone holding a stack trace has to map a line number back to a part of the solution, and on a line that dereferences twice, such as the one reading journey.train.trainId, even that does not tell whether the journey or its train was absent.

Take a solution with two journeys where the second has no train and priceInfo is null as well. Today the first train is added to the list, the second turn of the loop throws a NullPointerException, and the absent price info goes unnoticed until the train problem is solved and the same solution is tried again. With the check in front, the same input gives an IllegalArgumentException reading "Cannot build a bridge object, the solution lacks [train of journey 2, price info]", and no setter has run.

A simpler case is a solution that is complete except for priceInfo. At present the train list and the station codes are all copied, and then the read of solution.priceInfo.kmDistance fails. Under the new lines the message ends in "lacks [price info]". The half-filled object was never handed to the caller in either case, since a constructor that throws returns nothing, so the gain is a failure that explains itself and not a cleanup of leaked state.

I considered tolerating a missing priceInfo and storing the rest of the record. I decide against it because the distance, the location codes, the prices and the via values all come from there, and a record without them would probably carry zero prices that look like real ones to whoever reads the collection. Refusing the input keeps what is stored unchanged in meaning. Skipping a journey that has no train is wrong for a similar reason: the train list would silently come out shorter than the trip.

The check belongs in one private static method called as the first statement of the constructor body. Spreading conditions over the copying code would again report only the first problem and would run after some fields are set. Collecting the names in an ArrayList and letting its own string form go into the message needs no new import, because the constructor already uses that class. Journeys are counted from one in the message, as that is how a person would count the legs of a trip.

Two edges need care. Journeys that are set but empty pass today and give an empty train list, so they must keep passing; only a null journeys is reported. The existing comment says "a solution without journeys", which could now be read as covering the null case too, so I reword it. A null solution gets its own message, because there is nothing to inspect further. A journey entry that is itself null is reported in the same way as one without a train, since the train is what the record needs from it.

I check only the objects that the constructor has to reach through. The contents of priceInfo, such as a location code or the distance, are still passed along as they are, and I do not start judging whether they make sense. That would be a different decision about what the collection accepts, and nothing in these lines settles it.

What a caller can notice is the exception type. SolutionsActivity builds the object from a token and a solution, and that call compiles and behaves as before for a complete solution. For an incomplete one it now meets an IllegalArgumentException where a NullPointerException used to arrive. Both are unchecked, so no signature changes, but any surrounding code that catches the old type by name would still have to be checked. The header and the comment above the distance also need to describe the refusal, as the latter would otherwise be false.

Tests should pin down the message for the two-journey example, including the position and the order of the names, and one case each for null journeys, a missing departure station, a missing arrival station and a null solution. Another should build from a solution with empty journeys and everything else present, and expect no exception. A last one should confirm that a complete solution still serialises to the same values as before.

@@ -3,8 +3,9 @@
  * The record holds the train id and category of each journey, the departure and arrival
  * date-times, three sets of origin and destination codes, the distance, the first and second class
  * prices, and two via values. Each field carries the same name for the collection mapping and for
- * Gson. The constructor reads everything at once, so the solution must have its journeys, both
- * stations and its price info set.
+ * Gson. The constructor reads everything at once, so the solution must have its journeys, a train
+ * for each of them, both stations and its price info set. A solution that lacks any of these is
+ * rejected before a field is filled.
  */
 package it.dalrodor.app.model;
 
@@ -103,10 +104,17 @@
 	public TNBridgeObject() {
 	}
 
+	/**
+	 * Fills the whole record from a solution.
+	 *
+	 * @throws IllegalArgumentException if the solution is null or incomplete; the message names
+	 * every part that is lacking
+	 */
 	public TNBridgeObject(String userToken, TNSolution solution) {
+		requireComplete(solution);
 		this.setUserToken(userToken);
 		ArrayList<TNBridgeTrain> bridgeTrains = new ArrayList<>();
-		// A solution without journeys gives an empty list rather than null.
+		// Journeys that are set but empty give an empty list rather than null.
 		for (TNSolution.TNJourney journey : solution.journeys) {
 			bridgeTrains.add(new TNBridgeTrain(journey.train.trainId, journey.train.trainCategory));
 		}
@@ -122,8 +130,8 @@
 		this.setMirDestination(solution.arrStation.stationId);
 		this.setMirOrigin(solution.depStation.stationId);
 
-		// Distance, location codes, prices and via values all come from priceInfo, so a null
-		// priceInfo throws NullPointerException here after the fields above are already set.
+		// Distance, location codes, prices and via values all come from priceInfo, which
+		// requireComplete has already found to be set.
 		this.setDistance(solution.priceInfo.kmDistance);
 		this.setLocIdSbmeDestination(solution.priceInfo.destinationCode);
 		this.setLocIdSbmeOrigin(solution.priceInfo.originCode);
@@ -132,6 +140,41 @@
 
 		this.setVia1(solution.priceInfo.via1);
 		this.setVia2(solution.priceInfo.via2);
+	}
+
+	/**
+	 * Rejects a solution that lacks an object the record is read from. All the gaps are collected
+	 * first, so that one message names every one of them. Journeys are counted from 1.
+	 */
+	private static void requireComplete(TNSolution solution) {
+		if (solution == null) {
+			throw new IllegalArgumentException("Cannot build a bridge object without a solution");
+		}
+		ArrayList<String> missing = new ArrayList<>();
+		if (solution.journeys == null) {
+			missing.add("journeys");
+		} else {
+			int position = 1;
+			for (TNSolution.TNJourney journey : solution.journeys) {
+				if (journey == null || journey.train == null) {
+					missing.add("train of journey " + position);
+				}
+				position++;
+			}
+		}
+		if (solution.depStation == null) {
+			missing.add("departure station");
+		}
+		if (solution.arrStation == null) {
+			missing.add("arrival station");
+		}
+		if (solution.priceInfo == null) {
+			missing.add("price info");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot build a bridge object, the solution lacks " + missing);
+		}
 	}
 
 	public void setArrivalDate(String arrivalDate) {
